The exit dialog's native ad is loaded whenever this deferred task happens to run, on whatever thread calls run. That load fills the container layout and the shimmer placeholder. Android views may only be changed on the main thread. If the task is ever handed to a background executor or worker thread, the ad load touches the view hierarchy from the wrong thread and can crash the exit dialog. The exit dialog ad should always load on the main thread, whichever thread starts the task. The mediation hand-off should behave exactly as it does today.

The task is a Runnable with two modes chosen by the final `kind` field. For kind 0 it casts its generic fields back to the exit dialog, the activity, the ad type string, the container `FrameLayout` and the `ShimmerFrameLayout`, then calls `googleNativeAd` directly inside `run`. For kind 1 it forwards its fields to `MediationServiceImpl.OooO0o0`. Neither branch checks which thread it is on. Whatever thread calls `run` is the thread that does the work.

That is a problem for kind 0. The whole point of that call is to put a native ad into a container layout and to manage a shimmer placeholder. Both are views in a dialog's hierarchy. Android only allows such hierarchies to be changed on the main thread, and the framework throws when a view attached to a window is changed from elsewhere. Because this class exists to defer work, it can be handed to an executor, a background handler or a callback from an ad SDK thread. It probably is run on the main thread today. Even so, nothing in the class enforces that, and the failure would show up as a crash in the exit dialog rather than a missing ad.

My fix is to make kind 0 thread-safe on its own. When `run` reaches kind 0, a new private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `googleNativeAd` exactly as the old branch did. If they differ, it calls `runOnUiThread(this)` on the stored activity and returns. The same task then runs again on the main thread, hits kind 0 again, passes the looper check and loads the ad. The activity is already in the `view` field, so no new state is needed. `Looper` is the only new import.

I considered wrapping just the single call in a lambda passed to `runOnUiThread` without any looper check. `runOnUiThread` already runs immediately when called on the UI thread, so that would also work. I prefer the explicit check. It makes the two paths readable, and it keeps the main-thread case a plain direct call. Reposting `this` instead of a new lambda also means the casts and the call live in one place. The other option was to make every caller post to the main thread. That would spread the rule across the program, and the next caller could forget it again.

Kind 1 stays as it is. I do not know the threading contract of the mediation service. Moving its call onto the main thread could change ordering or block the UI, and nothing in these lines suggests it touches views. The header comment will state that kind 0 is moved to the main thread while the mediation call runs on the invoking thread. The javadoc on the `view` field and on the kind-0 constructor also need updating, since the activity is now used for more than a cast and the later call is explicitly made on the main thread.

Edge cases. A worker thread with no looper has `Looper.myLooper()` return null. That differs from the main looper, so the task posts itself, which is right. A `HandlerThread` has its own looper, which also differs from the main one, so it posts as well. There is no loop: the reposted run executes on the main thread, where the check passes. If the activity is finishing when the task is posted, `runOnUiThread` still queues the task. That is the same as today's behaviour on the main thread, and I am not adding lifecycle handling here.

Two examples. Suppose `run` is called on the main thread with kind 0 and ad type "native". Today `googleNativeAd(activity, "native", layout, shimmer)` runs immediately. With the change, the looper check passes and the same call runs immediately, with the same arguments and in the same order. Now suppose `run` is called on an executor thread with the same arguments. Today `googleNativeAd` runs on that executor thread and changes views there. With the change, `run` returns at once after queuing itself. Moments later, on the main thread, `googleNativeAd(activity, "native", layout, shimmer)` runs.

A test should pin down three things. A kind-0 task run on the main thread calls the dialog synchronously. A kind-0 task run from a background thread does not call the dialog on that thread, and calls it exactly once on the main looper. A kind-1 task still forwards to the mediation service on the invoking thread.

@@ -2,10 +2,13 @@
  * Defers one of two ad-loading calls as a Runnable, either loading a native ad into an exit dialog
  * or handing an ad spec to the mediation service. Each constructor fixes kind and stores its
  * arguments in shared generic fields, and run casts them back according to kind.
+ * The exit dialog load touches views, so run moves it onto the main thread when it is invoked
+ * from any other thread; the mediation call still runs on whatever thread invokes run.
  */
 package calbetec;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
     public final Object owner;
     /**
      * Typed as KeyEvent.Callback because Activity implements that interface; both constructors
-     * store an Activity here, and run casts it back.
+     * store an Activity here, and run casts it back. For kind 0 the activity is also used to
+     * reach the main thread before the exit dialog ad is loaded.
      */
     public final KeyEvent.Callback view;
     public final Object layout;
@@ -45,7 +49,7 @@
 
     /**
      * Sets kind 0 and keeps the dialog, its activity, the ad type string, the container layout and
-     * the shimmer placeholder for the later call.
+     * the shimmer placeholder for the later call, which run always makes on the main thread.
      */
     public AdLoadTask(ExitDialogWithAdSms dialog, Activity activity, String adType, FrameLayout layout, ShimmerFrameLayout shimmerLayout) {
         this.kind = 0;
@@ -56,14 +60,15 @@
         this.helper = shimmerLayout;
     }
 
-    // Runs the deferred call chosen by the constructor that set kind.
+    // Runs the deferred call chosen by the constructor that set kind. The exit dialog load is
+    // moved onto the main thread if needed; the mediation call runs on the current thread.
     @Override
     public final void run() {
         // kind is final and only the constructors set it, to 0 or 1, so the switch needs no
         // default branch.
         switch (kind) {
             case 0: {
-                ((ExitDialogWithAdSms) owner).googleNativeAd((Activity) view, (String) extra, (FrameLayout) layout, (ShimmerFrameLayout) helper);
+                loadExitDialogAd();
                 return;
             }
             case 1: {
@@ -72,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Loads the exit dialog's native ad. The call fills the container layout and the shimmer
+     * placeholder, which may only be touched on the main thread, so when run is invoked from
+     * another thread this task posts itself to the activity's main thread and loads from there.
+     */
+    private void loadExitDialogAd() {
+        Activity activity = (Activity) view;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this);
+            return;
+        }
+        ((ExitDialogWithAdSms) owner).googleNativeAd(activity, (String) extra, (FrameLayout) layout, (ShimmerFrameLayout) helper);
+    }
 }
